The timeline re-recording test lets real mistakes through. Before the merge it only counts five events, so wrong starting times or order go unnoticed until the final comparison, where they look like a merge fault. It also only ever re-records a middle page as a longer take. A shorter take, which pulls later events back into the replaced stretch, is never tried, and neither is the last page, which has no following page to mark its end. Please have the test pin the starting timeline exactly and cover both situations, keeping every existing check.

The present test builds a timeline, confirms that it holds five events, re-records page 1 as 4000 ms, and compares the merged list and the position of the whole recording. The merged comparison is strict, but what leads up to it is loose, and the one scenario it runs is the gentlest one for the merge.

The first weakness is the check before the merge. `assertEquals(5, current.size())` says nothing about which five events there are or when they happen. If page 2 were stored at 5500 instead of 5000, the count would still be five, and the mistake would surface only in the final string, where it reads as a fault in `calculateTimeEventChange`. The same `describe` rendering that the final check uses can state the starting timeline in full: `page0@0 page1@2000 effect@3000 page2@5000 effect@6000`.

The second weakness matters more. Page 1 runs from 2000 to 5000, and its new take is longer, so everything behind it moves by plus 1000. Page 2 goes to 6000 and its effect to 7000, both well clear of the old span. Suppose the merge shifted the later events first and only then dropped whatever lies between 2000 and 5000. With a 4000 ms take that wrong order still gives the expected string, because nothing shifted lands in the old span.

With a 1500 ms take the same mistake shows. The change is 1500 minus 3000, so page 2 belongs at 3500 and its effect at 4500, both inside the old 2000 to 5000 span. A merge working in the wrong order would throw them away. The right result is `page0@0 page1@2000 effect@2500 page2@3500 effect@4500`, with the whole recording at 5000. This case also catches a merge that takes the size of the change without its sign, since that would push page 2 out to 6500.

The last page is the other gap. For page 1 the old length can be read off the start of page 2, but page 2 has no page event behind it, so its old length has to come from the whole recording's 6500, which makes it 1500. Re-recording it as 3000 ms should leave everything before 5000 alone, replace the effect at 6000 with one at 5500, and put the position at 6500 plus 1500, which is 8000. I take this from the rule the file's header states, new length minus old. The helper probably already works this way, but that still has to be checked by running the case; a failure there would point at the helper, not at the expectation.

Three scenarios that each repeat the set-up would bury the numbers that matter, so I let the existing lines serve as shared steps. One method records the three pages and checks the starting timeline, and another re-records a given page with a given length and returns the whole recording's manager. The scenarios then hold only the page, the new length and the expected outcome. A parameterized runner is the other option, but the class already uses `RobolectricTestRunner`, and changing runners for three cases is more disturbance than it is worth.

Each scenario has to build a fresh timeline, since the merge rewrites the list in place. Returning a new list from the set-up step takes care of that. The re-recorded page keeps its one effect at 500 in every case, so it lands at 2500 for page 1 and at 5500 for page 2. The existing comment that spells out 2000 plus 500 would be wrong for the last page, so it has to speak of the page's start instead. The header comment also needs to change, as it mentions only page 1 and says the position is expected to grow.

I keep the count of five next to the fuller comparison. It goes with the comment about the second effect at 6000 taking the first one's place, and it gives a quick, plain failure if that replacement ever stops. One limit remains: `describe` prints every effect simply as `effect`, so the tests show that one effect is left at 6000 but not which of the two it is. I leave that alone here.

The middle-page scenario keeps its name, its 4000 ms take, its expected string and the 7500 position, so nothing it guards today is given up. Between them, the three cases pin a shift in each direction and a page whose end is the end of the recording.

@@ -1,9 +1,9 @@
 /*
- * Builds a five-event timeline through SPEventManager and records a replacement for page 1 in a
- * second manager. It then checks that SPPageRecordHelper.calculateTimeEventChange merges that
- * replacement into the first list in place. The two MediaRecorderManager objects get paths in a
- * temporary folder and lengths. The whole recording's position is expected to grow by the page's
- * new length minus its old one.
+ * Builds a five-event timeline through SPEventManager and records a replacement for one of its
+ * pages in a second manager. It then checks that SPPageRecordHelper.calculateTimeEventChange merges
+ * that replacement into the first list in place, for a longer take, a shorter take and the last
+ * page. The two MediaRecorderManager objects get paths in a temporary folder and lengths. The whole
+ * recording's position is expected to change by the page's new length minus its old one.
  */
 package com.nhn.android.soundplatform.utils;
 
@@ -42,8 +42,8 @@
         return sb.toString().trim();
     }
 
-    @Test
-    public void reRecordedMiddlePageShiftsLaterEventsAndDropsReplacedEffects() throws Exception {
+    /** Records pages at 0, 2000 and 5000, with one effect in page 1 and one in page 2. */
+    private static List<TimeEvent> recordThreePages() throws Exception {
         List<TimeEvent> current = new ArrayList<>();
         SPEventManager base = new SPEventManager();
         // The manager writes into the caller's list, which is why the test reads current directly
@@ -59,19 +59,36 @@
         // Six adds give five events because the second effect at 6000 took the first one's place.
         assertEquals(5, current.size());
 
+        // The count alone would miss a wrong time or order, so the starting timeline is pinned too.
+        assertEquals("page0@0 page1@2000 effect@3000 page2@5000 effect@6000", describe(current));
+        return current;
+    }
+
+    /**
+     * Replaces a page of the 6500 ms recording with a take of pageLength ms that has one effect,
+     * and returns the manager of the whole recording.
+     */
+    private MediaRecorderManager reRecordPage(int pageIndex, List<TimeEvent> current, int pageLength) throws Exception {
         List<TimeEvent> reRecorded = new ArrayList<>();
         SPEventManager pause = new SPEventManager();
         pause.setTimeEventList(reRecorded);
-        // This time is relative to the re-recorded page: after the merge it appears at 2000 + 500
-        // = 2500.
+        // This time is relative to the re-recorded page: the merge adds the page's start to it.
         pause.addSoundEffectEvent(4, 500);
 
         String dir = folder.getRoot().getPath();
         MediaRecorderManager whole = new MediaRecorderManager(new File(dir, "whole.m4a").getPath(), 6500);
-        MediaRecorderManager page = new MediaRecorderManager(new File(dir, "page.m4a").getPath(), 4000);
+        MediaRecorderManager page = new MediaRecorderManager(new File(dir, "page.m4a").getPath(), pageLength);
+
+        SPPageRecordHelper.calculateTimeEventChange(pageIndex, current, reRecorded, whole, page);
+        return whole;
+    }
+
+    @Test
+    public void reRecordedMiddlePageShiftsLaterEventsAndDropsReplacedEffects() throws Exception {
+        List<TimeEvent> current = recordThreePages();
 
         // Page 1 (2000..5000, 3 s) is recorded again as 4 s: everything after it moves by 1 s.
-        SPPageRecordHelper.calculateTimeEventChange(1, current, reRecorded, whole, page);
+        MediaRecorderManager whole = reRecordPage(1, current, 4000);
 
         // The old effect at 3000 lay inside page 1's old span and is dropped. The events from page
         // 2 on move by 4000 - 3000 = 1000.
@@ -79,4 +96,26 @@
         // 6500 + (4000 - 3000) = 7500.
         assertEquals(7500, whole.getPosition());
     }
+
+    @Test
+    public void shorterMiddlePagePullsLaterEventsIntoOldSpanWithoutLosingThem() throws Exception {
+        List<TimeEvent> current = recordThreePages();
+
+        MediaRecorderManager whole = reRecordPage(1, current, 1500);
+
+        // Page 2 and its effect move by 1500 - 3000 = -1500 and land inside the old 2000..5000.
+        assertEquals("page0@0 page1@2000 effect@2500 page2@3500 effect@4500", describe(current));
+        assertEquals(5000, whole.getPosition());
+    }
+
+    @Test
+    public void reRecordedLastPageEndsWithTheWholeRecording() throws Exception {
+        List<TimeEvent> current = recordThreePages();
+
+        MediaRecorderManager whole = reRecordPage(2, current, 3000);
+
+        // No page follows, so the old length is 6500 - 5000 = 1500. Earlier events stay put.
+        assertEquals("page0@0 page1@2000 effect@3000 page2@5000 effect@5500", describe(current));
+        assertEquals(8000, whole.getPosition());
+    }
 }
